The agreement dialog states several things more than once. Whether the box is ticked is held in two observables that have to be updated together. Every command repeats the same wrapping, and the window is configured partly at construction and partly on every show. Please simplify this so that each fact and each setup step lives in one place, because a later change can easily update one half and miss the other. The names the layout binds to, the callback behaviour and the bottom-sheet look must stay the same. The ticked state and the confirm button's state should never differ, even momentarily.

The dialog keeps two observables, `checked` and `enabled`, both starting at false. `checkCommand` flips `checked` and then copies its value into `enabled`. The comment on `enabled` already says that it follows the ticked state, so the second observable carries no information of its own. It only adds a step that every future writer of `checked` has to remember.

The copy also leaves a short gap. On the first tap `checked` goes from false to true, and its listeners are notified before `enabled` is touched. A listener on `checked` that reads `enabled` at that moment gets false, and only after the second `set` does it get true. If `enabled` returns the same observable as `checked`, the same listener reads true straight away. After the tap has been handled, both values are true under either version, and a second tap brings both back to false.

I keep `enabled` as a public property of type `ObservableBoolean`, because the layout probably binds to it by name, and I let its getter return `checked`. Dropping it and using `checked` everywhere would be shorter still, but it could break the layout for no real gain. A derived observable that depends on `checked` would also work, yet that is more machinery than two identical values deserve. The cost of sharing is that setting `enabled` directly would now tick the box as well. Nothing in the commands does that, and I know of no caller that does, but it is worth checking that the layout has no two-way binding on `enabled`.

The four commands all spell out `BindingCommand<Void>(BindingAction { ... })`. A small private function that takes a plain lambda can hold that wrapping once, so each property shows only its action. The property type stays `BindingCommand<Void>`, which is what a binding expects. The property initialisers call this function while the object is still being constructed, which is safe because it reads no property and only wraps the lambda. The lambdas that reach `dialog` through `dismiss()` run later, on a click, just as they do today. The guard in `actionCommand` stays: with the box unticked, `enabled.get()` is false, so neither `dismiss()` nor `callback.confirm()` runs.

The window setup is split as well. The `init` block sets the transparent background, while `show()` fetches `dialog.window` again and sets gravity, size and animation each time. These four settings are constants and belong to the same `Window` for the whole life of the dialog, so I move them next to each other in `init`. `show()` then only shows the dialog. Moving the background into `show()` instead would also join them, but it would keep repeating fixed setup on every call.

The order inside `init` matters. A floating dialog window resets its layout to wrap its content when its decor is first installed, which `setContentView` triggers. A `setLayout` call made earlier could therefore lose the `MATCH_PARENT` width, so the window block has to come after `setContentView`, and I leave a comment saying so. `requestWindowFeature` still has to come before the content, and it does. The gravity and animation are now in place when the window is added rather than just afterwards, and the resulting sheet should look the same.

Callers are not affected. One fragment keeps a dialog and calls `show()` and `dismiss()` on it, and another constructs one and shows it immediately with its own callback. The constructor, both methods and the callback interface keep their signatures. Showing the same instance again after a dismissal still works, because the window keeps its attributes between shows.

A test should pin down that `checked` and `enabled` agree after one tap and after two, and also inside a property-changed callback on `checked`. It should check that executing `actionCommand` while unticked never calls `confirm()`, and that after a tick it calls it once. On a device or under Robolectric, it is also worth asserting that the window attributes have bottom gravity and `MATCH_PARENT` width after a first show and after a second one.

@@ -35,28 +35,26 @@
     /** 是否勾选同意协议 */
     val checked = ObservableBoolean(false)
 
-    /** 确认按钮是否可点，跟随勾选状态 */
-    val enabled = ObservableBoolean(false)
+    /** 确认按钮是否可点，与勾选状态是同一个值 */
+    val enabled: ObservableBoolean
+        get() = checked
 
     /** 勾选/取消勾选 */
-    val checkCommand = BindingCommand<Void>(BindingAction {
-        checked.set(!checked.get())
-        enabled.set(checked.get())
-    })
+    val checkCommand = command { checked.set(!checked.get()) }
 
     /** 确认：只在已勾选时生效 */
-    val actionCommand = BindingCommand<Void>(BindingAction {
+    val actionCommand = command {
         if (enabled.get()) {
             dismiss()
             callback.confirm()
         }
-    })
+    }
 
     /** 查看协议 */
-    val primaryCommand = BindingCommand<Void>(BindingAction { callback.cancel() })
+    val primaryCommand = command { callback.cancel() }
 
     /** 点击空白处关闭 */
-    val containerCommand = BindingCommand<Void>(BindingAction { dismiss() })
+    val containerCommand = command { dismiss() }
 
     private val dialog: Dialog
 
@@ -68,26 +66,28 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.setItem(this)
         binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.root)
-        // Transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            setContentView(binding.root)
+            // Configured after setContentView, which resets the size of a floating window.
+            window?.apply {
+                // Transparent window background lets the layout's own shape show instead of the
+                // default dialog frame.
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setGravity(Gravity.BOTTOM)
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                setWindowAnimations(R.style.animBottom)
+            }
+        }
     }
 
     /** 显示dialog，贴底展示 */
     fun show() {
         dialog.show()
-        dialog.window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            it.setWindowAnimations(R.style.animBottom)
-        }
     }
 
     /** dialog隐藏 */
@@ -96,4 +96,8 @@
             dialog.dismiss()
         }
     }
+
+    /** 把无参操作包装成布局可绑定的命令 */
+    private fun command(action: () -> Unit): BindingCommand<Void> =
+        BindingCommand<Void>(BindingAction { action() })
 }
